The results from DateUtil can be wrong for reasons unrelated to the dates passed in. Overlapping calls from two threads can corrupt each other. Plain formatting, parsing and date shifting keep the time zone and locale that were in force when the class was first used, even if the device's settings change later. The gap in days comes out one short when clocks go forward between the two dates. Make every method safe to call from any thread, follow the current default zone and locale, and count calendar days correctly. Signatures and null or malformed-input behaviour stay the same.

The trouble starts with three static fields: `sdf`, `detailSdf` and `mCalendar`. Each is built once, when the class is initialised, and then reused by every call. Both `SimpleDateFormat` and `Calendar` hold working state that changes during ordinary use, so what looks like a set of pure functions is really a set of functions writing to the same objects. The class comment admits this and asks for calls from one thread at a time, but nothing enforces that.

The calendar shows the failure most clearly. Suppose one thread asks for the last day of the month of 2024-02-10 and has just run `mCalendar.setTime(date)`. Before it reaches `getActualMaximum`, a second thread sets the same calendar to 2024-05-15 in order to add some days. The first thread then works on May and returns "2024-05-31" instead of "2024-02-29". No exception appears, so the wrong string simply travels on. With a calendar that belongs to the call, the answer is "2024-02-29" whatever the other thread does.

The formatters have the same weakness, only hidden one level down. `SimpleDateFormat` keeps an internal calendar that both `format` and `parse` write to, so even two plain `format` calls can mix their values. An overlapping `parse` may return a date nobody asked for, or throw something other than `ParseException`, which the catch blocks do not handle. So fixing only `mCalendar` would leave half of the problem in place.

The second symptom has the same cause. A formatter or calendar takes the default time zone and locale when it is constructed, and these are constructed only once. If the class is first used at UTC+8 and the device then moves to UTC, the instant 2024-05-01 20:00 UTC still formats as "2024-05-02", because the old zone is kept. I want "2024-05-01", the date the user sees on the clock. The pending and done client presenters take today's date and the date two days earlier through these methods, so a stale zone can shift the range they start with.

The third symptom sits in `getDaysBetween`. It cuts both dates to midnight by formatting and reparsing, subtracts the milliseconds and divides by a fixed 24-hour day. Local midnights are not always a multiple of 24 hours apart. In Berlin, 2024-03-31 to 2024-04-01 is 23 hours, and the integer division gives 0. From 2024-03-01 to 2024-07-01 there are 122 days, but the elapsed time is one hour short of that, so the result is 121. Every span that starts in standard time and ends in summer time is one short in this way, not only the days around the switch.

I treat these as one job because they share one fault: the answer depends on something other than the dates and the zone in force. `getDaysBetween` also leans on `sdf` four times, so it has to be reworked once the shared formatter goes. Rebuilding it around a local formatter while keeping the division would mean rewriting the method and leaving its arithmetic wrong.

For the shared objects I construct a formatter or calendar inside each call and let it go afterwards. Making the methods synchronized would stop the corruption, but it would make unrelated callers wait for each other and would still freeze the zone. One formatter per thread through `ThreadLocal` would avoid the waiting, yet each thread would then remember whichever zone it saw first, and two threads could disagree about today. Fresh objects solve both problems with nothing to invalidate. They cost a little allocation, which seems acceptable for helpers that probably run a few times per screen.

The newer `java.time` classes would suit this work, being immutable, and I considered them. They depend on the minimum Android level or on library desugaring in the build, which would have to be checked, and the public methods would still have to accept and return `Date`. Staying with `SimpleDateFormat` also keeps the lenient parsing that the comment in `parse` describes, so a month of 13 still rolls over into the next year.

The fields give way to two pattern constants and three small private helpers: one that parses with a pattern, one that formats with a pattern, and one that returns a calendar set to a date. `parse` and `detailParse` currently carry the same try and catch, and `format` and `detailFormat` the same null check, so the helpers let each rule live in one place. Malformed text is still printed and turned into null, a null string still fails inside the parser as it does now, and a null `Date` still formats as an empty string.

For the day gap I give each date a day number: its epoch milliseconds plus the zone's offset at that instant, divided by the length of a day. Adding the offset turns the instant into local wall-clock time, where every day has exactly 24 hours, so the changed hour disappears before the division. The two Berlin examples then give 1 and 122. Going through year, month and day fields would also work, but it would drag calendar systems and eras into what is only a count.

One detail of that division needs care. Java rounds integer division toward zero, so an instant before 1970 would land on the wrong day. Take UTC, with 1969-12-31 12:00 and 1970-01-01 12:00. Plain division puts both on day 0 and reports no gap. When the remainder is negative I therefore step the number down by one, which puts the first on day -1 and gives a gap of 1. `Math.floorDiv` says the same thing, but on Android it needs a newer API level, so I spell it out.

The remaining promises of `getDaysBetween` hold. The time of day is still ignored, so 23:00 and 01:00 on the next day are one day apart, and `Math.abs` still makes the argument order irrelevant. When the clocks go back, the 25-hour day already gave 1 through truncation and gives 1 now. A null argument still ends in a `NullPointerException`. I read the default zone once per call and use it for both dates, so a change of zone in the middle cannot split the calculation.

Following the current zone has one consequence worth stating. A `Date` parsed from "2024-05-01" at UTC+8 and formatted after a move to UTC now prints "2024-04-30", where the frozen formatter would give back the original text. That is what an instant means, and it is already what happens if the process restarts between the two steps. The locale behaves alike: text produced after a language change uses the new default locale, including its digits if that locale has its own. Any code that keeps `Date` objects for a long time should probably be checked with this in mind.

Tests should pin down each of the three faults, restoring the default zone afterwards. With Berlin as the default I would assert 1 for 2024-03-31 to 2024-04-01, 122 for 2024-03-01 to 2024-07-01 in both argument orders, and 1 for 2024-10-27 to 2024-10-28. A second test should format one instant, switch the default zone and expect the other date. A third should run month-end and shifting calls on several threads with fixed inputs and compare every result. Plain cases for null dates, malformed text and a leap-year February belong beside them. Finally, the class comment has to drop its one-thread warning and say that results follow the default zone and locale at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Parses and formats yyyy-MM-dd and yyyy-MM-dd HH:mm:ss strings, shifts dates by days or months,
- * finds month boundaries and measures gaps in days or months. Most methods share two static
- * SimpleDateFormat instances and one static Calendar. Neither class is thread-safe, so calls
- * should come from one thread at a time. Parse failures are printed and turned into null or the
- * original string instead of being thrown.
+ * finds month boundaries and measures gaps in days or months. SimpleDateFormat and Calendar are
+ * not thread-safe, so every call builds its own and the class keeps no mutable state. Calls may
+ * come from any thread at the same time. Results follow the default time zone and locale in force
+ * when the call is made. Parse failures are printed and turned into null or the original string
+ * instead of being thrown.
  */
 package com.quaviren.real_estate.utils;
 
@@ -13,29 +14,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat detailSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * The month-boundary and add methods reuse this calendar. Each of them calls setTime first, so
-     * no earlier value carries into a call.
-     */
-    private static Calendar mCalendar = Calendar.getInstance();
-
-    /**
-     * 将"yyyy-MM-dd"格式的字符串的日期转换成Date类型
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DETAIL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of a day in local wall-clock time, where clock changes play no part.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * 按指定格式将字符串转换成Date类型，格式不符时返回null
      *
      * @param strDate
-     * @return
-     */
-    public static Date parse(String strDate) {
+     * @param pattern
+     * @return
+     */
+    private static Date parseWithPattern(String strDate, String pattern) {
+        // The formatter stays local: parse writes to the formatter's internal calendar, so two
+        // threads must never share one.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         Date date = null;
         try {
-            // Malformed input returns null. SimpleDateFormat is lenient by default, so an
-            // out-of-range month such as 13 rolls over into the next year.
-            date = sdf.parse(strDate);
+            date = formatter.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -43,17 +46,52 @@
     }
 
     /**
+     * 按指定格式返回日期的字符串，日期为null时返回空字符串
+     *
+     * @param date
+     * @param pattern
+     * @return
+     */
+    private static String formatWithPattern(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        // format writes to the internal calendar as well, so this formatter is not shared either.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 返回一个设置为指定日期的新Calendar
+     *
+     * @param date
+     * @return
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 将"yyyy-MM-dd"格式的字符串的日期转换成Date类型
+     *
+     * @param strDate
+     * @return
+     */
+    public static Date parse(String strDate) {
+        // Malformed input returns null. SimpleDateFormat is lenient by default, so an out-of-range
+        // month such as 13 rolls over into the next year.
+        return parseWithPattern(strDate, DATE_PATTERN);
+    }
+
+    /**
      * 返回"yyyy-MM-dd"格式的日期的字符串
      *
      * @param date
      * @return
      */
     public static String format(Date date) {
-        String format = "";
-        if (date != null) {
-            format = sdf.format(date);
-        }
-        return format;
+        return formatWithPattern(date, DATE_PATTERN);
     }
 
     /**
@@ -63,14 +101,8 @@
      * @return
      */
     public static Date detailParse(String strDate) {
-        Date date = null;
-        try {
-            // The time part is required: a bare yyyy-MM-dd string fails here and yields null.
-            date = detailSdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // The time part is required: a bare yyyy-MM-dd string fails here and yields null.
+        return parseWithPattern(strDate, DETAIL_PATTERN);
     }
 
     /**
@@ -80,11 +112,7 @@
      * @return
      */
     public static String detailFormat(Date date) {
-        String format = "";
-        if (date != null) {
-            format = detailSdf.format(date);
-        }
-        return format;
+        return formatWithPattern(date, DETAIL_PATTERN);
     }
 
     /**
@@ -96,10 +124,10 @@
     public static String getMonthFirstDay(Date date) {
         String firstDate = "";
         if (date != null) {
-            mCalendar.setTime(date);
+            Calendar calendar = calendarOf(date);
             // Only the day field changes; the time of day from date is kept.
-            mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            firstDate = format(mCalendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            firstDate = format(calendar.getTime());
         }
         return firstDate;
     }
@@ -113,11 +141,11 @@
     public static String getMonthLastDay(Date date) {
         String lastDate = "";
         if (date != null) {
-            mCalendar.setTime(date);
+            Calendar calendar = calendarOf(date);
             // getActualMaximum depends on the month and year just set, so a day in February of a
             // leap year gives the 29th.
-            mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            lastDate = format(mCalendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            lastDate = format(calendar.getTime());
         }
         return lastDate;
     }
@@ -171,11 +199,11 @@
      * @return
      */
     public static Date getDatePassAddDay(Date currentDate, int dayCount) {
-        mCalendar.setTime(currentDate);
+        Calendar calendar = calendarOf(currentDate);
         // Calendar.add carries over month and year boundaries, and a negative count moves
         // backwards.
-        mCalendar.add(Calendar.DAY_OF_MONTH, dayCount);
-        return mCalendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount);
+        return calendar.getTime();
     }
 
     /**
@@ -186,11 +214,11 @@
      * @return
      */
     public static Date getDatePassAddMonth(Date currentDate, int monthCount) {
-        mCalendar.setTime(currentDate);
+        Calendar calendar = calendarOf(currentDate);
         // When the target month is shorter, add clamps the day, so the 31st plus one month lands
         // on the last day of that month.
-        mCalendar.add(Calendar.MONTH, monthCount);
-        return mCalendar.getTime();
+        calendar.add(Calendar.MONTH, monthCount);
+        return calendar.getTime();
     }
 
     /**
@@ -233,20 +261,31 @@
      * @return
      */
     public static int getDaysBetween(Date date1, Date date2) {
-        // Formatting and reparsing with the date-only pattern drops the time of day, so 23:00 and
-        // 01:00 on the next day count as one day apart.
-        String str1 = sdf.format(date1);
-        String str2 = sdf.format(date2);
-        try {
-            date1 = sdf.parse(str1);
-            date2 = sdf.parse(str2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // 24 * 3600 * 1000 is 86,400,000, which fits in an int. Math.abs makes the argument order
-        // irrelevant.
-        return (int) Math.abs((date2.getTime() - date1.getTime()) / (24 * 3600 * 1000));
+        // Comparing day numbers drops the time of day, so 23:00 and 01:00 on the next day count as
+        // one day apart. Elapsed hours would not do, because a day on which the clocks change
+        // usually lasts 23 or 25 hours.
+        TimeZone zone = TimeZone.getDefault();
+        // Math.abs makes the argument order irrelevant.
+        return (int) Math.abs(getDayNumber(date2, zone) - getDayNumber(date1, zone));
+    }
+
+    /**
+     * 返回日期在指定时区中的天数序号，1970-01-01为0
+     *
+     * @param date
+     * @param zone
+     * @return
+     */
+    private static long getDayNumber(Date date, TimeZone zone) {
+        // Adding the offset in force at that instant gives local wall-clock time, in which every
+        // day is exactly DAY_MILLIS long.
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, so a time before 1970 has to be moved down to its own day.
+        if (localMillis % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
